The theme colors are hard to keep consistent. The fifteen swatch pairs are spelled out as thirty separate locals plus fifteen near-identical ColorData constructions, so adding or retuning a swatch means touching several distant lines and keeping indices in step by hand. Worse, colors that are meant to be one color are written out twice. The brand colors duplicate a swatch or palette slot, peach01 duplicates the first swatch pair, and green02 and pink02 repeat their light value for dark. A change to one copy silently leaves the other behind. I want the swatches declared in one compact place, and each shared color defined exactly once. Every value callers read today must stay the same.

Right now the static block builds every color with its own ColorKt.Color call. For the swatches that means a local or field per light and dark variant, thirty in all. After them come fifteen hand-written assignments that wrap each pair into a ColorData through ColorStringsKt.toColorString and store it at a fixed index of the entries array. The order of those assignments is the order of the palettes list, and the list is what the import path checks with contains and what the screens show as the color picker.

The duplication is documented in the code itself rather than resolved. The doc comment on brandBlue, brandOrange and brandGray says they use the same arguments as green05, pink05Light and c13 "in separate calls, so changing one does not change the other". Inside the block, the comment above c12 says c12 and c12d use the same arguments as swatchLight0 and swatchDark0. The same pattern shows up without any comment: c9d repeats c9's argument 4284712240L, and c10d repeats c10's 4291785079L. Every one of those is a place where retuning a color in one spot leaves a stale twin elsewhere. The warnings make the hazard visible, but they do not remove it.

The swatch side has a second weakness: its shape. The pair at index 6 is not called swatchLight6 but green05/green05d, and the pair at index 10 is pink05Light/pink05Dark, because those values also feed palette slots. Anyone reading the entries assignments has to cross-reference names to indices by eye. Inserting a swatch means renaming locals, shifting fifteen assignment indices, and hoping none is missed.

I want the swatch arguments to live in one table, a long[][] with one row per pair, light argument first and dark second. The row number is the index in the palettes list. A single loop over entries.length then creates both Color values for each row, keeps them in two local arrays, and builds the ColorData exactly as today, light string then dark string. The existing comment about filling fifteen slots by index, and about insertion shifting later indices, stays true, because the array is still sized 15 and the loop still fills it by index.

After the loop, the public swatch fields are read out by index: swatchLight0 from row 0, swatchLight3 and swatchDark3 from row 3, swatchLight13 from row 13, and pink05Light and pink05Dark from row 10. The locals green05 and green05d come from row 6. The comment explaining that those two pairs serve both as swatches and as palette slots keeps its wording, since it still describes what happens. The comment on the public swatch fields gains a note that they are read from the table.

Then the shared colors get tied together. c12 becomes swatchLight0 and c12d becomes row 0's dark value. That is why their definitions move from the top list to after the loop, and why the comment above them goes away. c9d becomes c9, and c10d becomes c10. The three brand fields turn into blank static finals. Their initializers would otherwise run before the static block and could not refer to its locals. They are assigned at the end: brandBlue from green05, brandOrange from pink05Light, brandGray from c13. Their doc comment is rewritten to say they follow the slot they share, and the class header drops its remark that constants repeat the same argument, now that only the neutrals do.

I deliberately leave the mirrored neutrals alone, even though several coincide: c4d equals c3, c5d equals c1, c7d equals c2, c8 equals c0d and c8d equals c0. Those are different slots that happen to share a value, because the dark scale roughly mirrors the light one. They are not one color used twice. Tying c8 to c0d would mean that darkening the dark theme's neutral00 also changes the light theme's neutral08, which nobody would expect. The brand and swatch links are different. The comments already treat them as the same color, and green02 and pink02 are the same slot in both modes. The header comment says plainly that the neutrals still repeat their arguments.

I also considered keeping named locals for every swatch and only deduplicating the shared colors. That would fix the drift but keep the thirty-line wall and the fifteen copied constructors, which is where most of the maintenance cost sits. The other alternative, storing the table as a private static field, would make it a field initializer. Its ordering against the static block would then be one more thing to reason about. A local array inside the block keeps everything in one place.

The fields stay compatible with callers. brandBlue, brandOrange and brandGray were never compile-time constants, because their initializers were method calls, so no other class has the values inlined. Switching them to blank finals assigned in the static block changes nothing for readers. The bottom-nav code and the Kotlin screens still read ColorPalettes.brandBlue and brandOrange as plain longs. The onboarding pager still reads brandGray. Every other public field keeps its name and type.

Values stay identical because ColorKt.Color is a pure function of its argument. Take row 6. Before, green05 is Color(4291881387L) and brandBlue is a separate Color(4291881387L). After, green05 is Color(4291881387L) from the table and brandBlue is that same long. The bits are equal, and so is the "0"-index ColorData: the light string is toColorString of Color(4294962907L) and the dark is toColorString of Color(4282920722L), exactly as before. c12 was Color(4294962907L) on its own and is now swatchLight0, which holds that same value. lightPalette and darkPalette receive the same sixteen longs in the same positional order, including pink05Dark in both the pink05 and peach00 slots of darkPalette, which I am not touching.

The one behavioural difference is the intended one, and it only shows when someone edits a color. If row 6's light argument were later changed, brandBlue, the green05 slot of lightPalette, and swatch entry 6 would all move together. Before, brandBlue would have kept the old value.

There are some edge cases to note. Java's definite-assignment rules allow reading swatchLight0 and pink05Light by simple name in the static block only after they have been assigned. That is why the c12 and brand assignments come after the field assignments. c13 is still defined in the top list, before the table, so brandGray can use it. The loop runs over entries.length and indexes swatchArgs by row. A table with fewer than fifteen rows would therefore throw when the class loads, rather than leaving a null in the list. That is the safer failure, but it is still a failure, so the table length matters.

A test should pin down that palettes has fifteen entries and that its contents equal the ColorData strings the current code produces, at least for rows 0, 6, 10 and 14. It should also check that brandBlue equals lightPalette's green05 slot value, that brandOrange equals pink05Light, that brandGray equals lightPalette's violet05 value, and that lightPalette's peach01 equals swatchLight0. Checking that ColorPalettes.palettes.first() is still the row-0 pair keeps the existing screen test's assumption honest.

@@ -2,9 +2,10 @@
  * Defines the app's color constants once at class load: loose brand and surface colors, fifteen
  * light and dark swatch pairs stored as strings in ColorData, a light and a dark ColorPalette, and
  * a composition local for supplying a palette. All values are first created as Compose color longs
- * in the static block, then assembled into the swatch list and the two palettes. Several values
- * feed both the swatch list and a palette, and several constants repeat the same color argument in
- * separate calls.
+ * in the static block, then assembled into the swatch list and the two palettes. The swatch pairs
+ * come from one table of light and dark arguments, and a color that several constants share, such
+ * as a brand color and its palette slot, is created once and reused; only the mirrored neutrals of
+ * the two palettes still repeat their arguments in separate calls.
  */
 package app.ui.theme;
 
@@ -24,20 +25,20 @@
 
 public abstract class ColorPalettes {
     /**
-     * brandBlue, brandOrange and brandGray use the same arguments as green05, pink05Light and c13
-     * in separate calls, so changing one does not change the other.
+     * brandBlue, brandOrange and brandGray are assigned in the static block from green05,
+     * pink05Light and c13, so each brand color follows the swatch or palette slot it shares.
      */
-    public static final long brandBlue = ColorKt.Color(4291881387L);
-    public static final long brandOrange = ColorKt.Color(4294959071L);
-    public static final long brandGray = ColorKt.Color(4291874815L);
+    public static final long brandBlue;
+    public static final long brandOrange;
+    public static final long brandGray;
     // The history card colours of actions that belong to no nudge.
     public static final long surfaceLight = ColorKt.Color(0xFFFEF7FFL);
     public static final long outlineLight = ColorKt.Color(0xFF79747EL);
     public static final long primaryContainer = ColorKt.Color(0xFFEADDFFL);
     public static final long secondaryContainer = ColorKt.Color(0xFF4A4458L);
     /**
-     * Of the swatch colors only these are kept as public fields; the remaining swatches exist only
-     * inside the palettes list.
+     * Of the swatch colors only these are kept as public fields, read by index from the swatch
+     * table in the static block; the remaining swatches exist only inside the palettes list.
      */
     public static final long swatchLight0;
     public static final long swatchLight3;
@@ -58,7 +59,9 @@
     static {
         // cN feeds a slot of lightPalette and cNd the same slot of darkPalette: c0 to c8 are
         // neutral00 to neutral08, c9 is green02, c10 pink02, c11 peach00, c12 peach01 and c13
-        // violet05. There is no c11d; darkPalette passes pink05Dark in that slot.
+        // violet05. There is no c11d; darkPalette passes pink05Dark in that slot. A dark slot that
+        // keeps its light color (c9d, c10d) reuses the light value, and c12 and c12d are taken
+        // from the first swatch pair once the swatch table is built.
         long c0 = ColorKt.Color(4278190080L);
         long c0d = ColorKt.Color(4294967295L);
         long c1 = ColorKt.Color(4282927178L);
@@ -78,99 +81,65 @@
         long c8 = ColorKt.Color(4294967295L);
         long c8d = ColorKt.Color(4278190080L);
         long c9 = ColorKt.Color(4284712240L);
-        long c9d = ColorKt.Color(4284712240L);
+        long c9d = c9;
         long c10 = ColorKt.Color(4291785079L);
-        long c10d = ColorKt.Color(4291785079L);
+        long c10d = c10;
         long c11 = ColorKt.Color(4294962412L);
-        // c12 and c12d use the same arguments as swatchLight0 and swatchDark0 below.
-        long c12 = ColorKt.Color(4294962907L);
-        long c12d = ColorKt.Color(4282920722L);
         long c13 = ColorKt.Color(4291874815L);
         long c13d = ColorKt.Color(4281678179L);
         // The fifteen slots are filled by index below and the list keeps this order, so inserting
         // a swatch moves every later index.
         ColorData[] entries = new ColorData[15];
-        swatchLight0 = ColorKt.Color(4294962907L);
-        long swatchDark0 = ColorKt.Color(4282920722L);
-        long swatchLight1 = ColorKt.Color(4294963916L);
-        long swatchDark1 = ColorKt.Color(4283054869L);
-        long swatchLight2 = ColorKt.Color(4294957767L);
-        long swatchDark2 = ColorKt.Color(4284100125L);
-        swatchLight3 = ColorKt.Color(4293453823L);
-        swatchDark3 = ColorKt.Color(4280165205L);
-        long swatchLight4 = ColorKt.Color(4293973759L);
-        long swatchDark4 = ColorKt.Color(4282260039L);
-        long swatchLight5 = ColorKt.Color(4293449983L);
-        long swatchDark5 = ColorKt.Color(4281998443L);
+        // Each row holds the Color arguments of one swatch pair, light then dark, at the index the
+        // pair takes in the palettes list.
+        long[][] swatchArgs = {
+                {4294962907L, 4282920722L},
+                {4294963916L, 4283054869L},
+                {4294957767L, 4284100125L},
+                {4293453823L, 4280165205L},
+                {4293973759L, 4282260039L},
+                {4293449983L, 4281998443L},
+                {4291881387L, 4281680670L},
+                {4292277472L, 4282145597L},
+                {4291816938L, 4280962107L},
+                {4292405969L, 4283128900L},
+                {4294959071L, 4283838781L},
+                {4294956770L, 4286200406L},
+                {4291618047L, 4282012281L},
+                {4292733951L, 4281219924L},
+                {4290370027L, 4280241527L}
+        };
+        long[] swatchLight = new long[entries.length];
+        long[] swatchDark = new long[entries.length];
+
+        // Each ColorData gets the light variant then the dark, turned into strings by
+        // toColorString rather than kept as longs.
+        for (int i = 0; i < entries.length; i++) {
+            swatchLight[i] = ColorKt.Color(swatchArgs[i][0]);
+            swatchDark[i] = ColorKt.Color(swatchArgs[i][1]);
+            entries[i] = new ColorData(
+                    ColorStringsKt.toColorString(swatchLight[i]),
+                    ColorStringsKt.toColorString(swatchDark[i]));
+        }
+
+        swatchLight0 = swatchLight[0];
+        swatchLight3 = swatchLight[3];
+        swatchDark3 = swatchDark[3];
+        swatchLight13 = swatchLight[13];
         // green05/green05d and pink05Light/pink05Dark each serve both as a swatch pair, at indices
         // 6 and 10, and in the palettes' green05 and pink05 slots, so editing one changes both
         // places.
-        long green05 = ColorKt.Color(4291881387L);
-        long green05d = ColorKt.Color(4281680670L);
-        long swatchLight7 = ColorKt.Color(4292277472L);
-        long swatchDark7 = ColorKt.Color(4282145597L);
-        long swatchLight8 = ColorKt.Color(4291816938L);
-        long swatchDark8 = ColorKt.Color(4280962107L);
-        long swatchLight9 = ColorKt.Color(4292405969L);
-        long swatchDark9 = ColorKt.Color(4283128900L);
-        pink05Light = ColorKt.Color(4294959071L);
-        pink05Dark = ColorKt.Color(4283838781L);
-        long swatchLight11 = ColorKt.Color(4294956770L);
-        long swatchDark11 = ColorKt.Color(4286200406L);
-        long swatchLight12 = ColorKt.Color(4291618047L);
-        long swatchDark12 = ColorKt.Color(4282012281L);
-        swatchLight13 = ColorKt.Color(4292733951L);
-        long swatchDark13 = ColorKt.Color(4281219924L);
-        long swatchLight14 = ColorKt.Color(4290370027L);
-        long swatchDark14 = ColorKt.Color(4280241527L);
+        long green05 = swatchLight[6];
+        long green05d = swatchDark[6];
+        pink05Light = swatchLight[10];
+        pink05Dark = swatchDark[10];
+        long c12 = swatchLight0;
+        long c12d = swatchDark[0];
 
-        // Each ColorData gets the light variant then the dark, turned into strings by
-        // toColorString rather than kept as longs.
-        entries[0] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight0),
-                ColorStringsKt.toColorString(swatchDark0));
-        entries[1] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight1),
-                ColorStringsKt.toColorString(swatchDark1));
-        entries[2] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight2),
-                ColorStringsKt.toColorString(swatchDark2));
-        entries[3] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight3),
-                ColorStringsKt.toColorString(swatchDark3));
-        entries[4] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight4),
-                ColorStringsKt.toColorString(swatchDark4));
-        entries[5] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight5),
-                ColorStringsKt.toColorString(swatchDark5));
-        entries[6] = new ColorData(
-                ColorStringsKt.toColorString(green05),
-                ColorStringsKt.toColorString(green05d));
-        entries[7] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight7),
-                ColorStringsKt.toColorString(swatchDark7));
-        entries[8] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight8),
-                ColorStringsKt.toColorString(swatchDark8));
-        entries[9] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight9),
-                ColorStringsKt.toColorString(swatchDark9));
-        entries[10] = new ColorData(
-                ColorStringsKt.toColorString(pink05Light),
-                ColorStringsKt.toColorString(pink05Dark));
-        entries[11] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight11),
-                ColorStringsKt.toColorString(swatchDark11));
-        entries[12] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight12),
-                ColorStringsKt.toColorString(swatchDark12));
-        entries[13] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight13),
-                ColorStringsKt.toColorString(swatchDark13));
-        entries[14] = new ColorData(
-                ColorStringsKt.toColorString(swatchLight14),
-                ColorStringsKt.toColorString(swatchDark14));
+        // Each brand color is the value of the slot it matches, so the two cannot drift apart.
+        brandBlue = green05;
+        brandOrange = pink05Light;
+        brandGray = c13;
 
         palettes = CollectionsKt.listOf(entries);
 
